DataUtils repeats itself in two places, and both are harder to follow than they need to be. `percentEncode` has two catch clauses with identical bodies. In `compareVersion`, the segment loop hides an assignment inside its condition, and the trailing-segment check is written twice: once as a `for` loop and once as a `while` loop. Both copies do the same job, one for each array. I want both methods simplified so the logic reads once and in one style. Every result stays the same: returned values, logged errors, and which inputs throw `NumberFormatException`.

Today `percentEncode` catches `UnsupportedEncodingException` and then `Throwable`, and both handlers only call `BnLog.catchLog(e)`. `Throwable` already covers the checked exception, so the first clause adds nothing. In both paths `result` stays at its initial empty string and gets returned. One `catch (Throwable e)` behaves identically. The `java.io.UnsupportedEncodingException` import then has no remaining use in this class, so it goes too.

`compareVersion` is the larger problem. The prefix loop is `while (i < minLen && (diff = ...) == 0) { i++; }`. It sets `diff` as a side effect of the loop test, and only afterwards does the method look at `diff` to decide what happened. After that, the equal-prefix branch runs two tail scans. One is a `for` over `versions1` starting at `i` that returns 1 on a positive segment. The other is a `while` over `versions2` that returns -1 on a positive segment. They are the same scan written two ways.

My plan has two parts. First, I turn the prefix loop into a plain `for` over `0..minLen` that computes the difference locally and returns `diff > 0 ? 1 : -1` at the first non-zero pair. Second, I move the tail scan into one private helper that takes an array and a start index and reports whether any segment from there on parses to a value greater than zero. `compareVersion` calls it for `versions1` (return 1) and then for `versions2` (return -1), and otherwise returns 0. The method-level variables `i` and `diff` and the `if (diff == 0) ... else` split all go away. The Chinese comment about comparing the extra segments moves onto the helper, where that work now happens.

I considered a single loop to the longer length that treats missing segments as 0. It would be shorter, but it is not equivalent. The current tail scan only looks for segments `> 0`, so a trailing "-1" segment is ignored and "1.2.-1" vs "1.2" returns 0. A pad-with-zero loop would return -1 there. Switching to `Integer.compare` would also change results when the subtraction overflows. I keep the subtraction and the `> 0` tail test exactly as they are.

Parse order matters because a non-numeric segment throws to the caller. In the current code, when the loop stops at a differing pair, later segments are never parsed. My early return preserves that. In the tail, the current code parses `versions1` from `minLen` up to the first positive segment, then `versions2` from `minLen`. When the prefix is equal the loop leaves `i` at `minLen`, so passing `minLen` to the helper starts at the same place. Only one of the two arrays can have segments past `minLen`, so the second call scans an empty range exactly when the original `while` did nothing. The helper returns at the first positive segment, so anything after it stays unparsed, as it does today.

Some example values. "1.2" vs "1.2.1" gives `minLen` 2 and an equal prefix. The `versions1` tail is empty, and the `versions2` tail holds "1", which is greater than zero, so both versions of the method return -1. "2.x" vs "1.0" differs at the first pair (2 - 1 = 1) and returns 1 without ever parsing "x", before and after. "1.2.0.a" vs "1.2" scans "0" (not positive) and then parses "a", so it throws `NumberFormatException` both before and after. "1.10" vs "1.9" still gives 10 - 9 > 0 and returns 1, so the javadoc example remains accurate.

The early `equals` check, the `split("\\.")` calls, and the `minLen` computation stay as they are. A null argument still throws at `version1.equals` or at the split, as the javadoc says. The comment about the shared prefix still holds, because that code is reached only after every prefix pair compared equal. I reword the loop comment, since there is no `diff` variable left to describe. The helper is private, so no public signature changes.

A test should pin down several cases: equal strings giving 0, "1.2" against "1.2.0" giving 0, and the -1 and 1 cases above in both argument orders. It should also cover the "2.x" case to show that parsing stops at the first difference, a trailing negative segment such as "1.2.-1" vs "1.2" giving 0, and a malformed tail still throwing. For `percentEncode`, "a b*~" should still produce "a%20b%2A~", and null or empty input should still produce "".

@@ -8,7 +8,6 @@
 
 import com.jaltano.sdk.utils_sdk.BnLog;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DataUtils {
@@ -31,8 +30,6 @@
             result = result.replace("+", "%20");
             result = result.replace("*", "%2A");
             result = result.replace("%7E", "~");
-        } catch (UnsupportedEncodingException e) {
-            BnLog.catchLog(e);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -50,35 +47,38 @@
         }
         String[] versions1 = version1.split("\\.");
         String[] versions2 = version2.split("\\.");
-        int i = 0;
-        int diff = 0;
         int minLen = Math.min(versions1.length, versions2.length);
-        // Stops at the first segment pair that differs, leaving that difference in diff, or at the
-        // end of the shorter array with diff still 0.
-        while (i < minLen && (diff = Integer.parseInt(versions1[ i ]) - Integer.parseInt(versions2[i ])) == 0) {
-            i++;
+        // Returns at the first segment pair that differs; segments after that pair are never
+        // parsed.
+        for (int i = 0; i < minLen; i++) {
+            int diff = Integer.parseInt(versions1[i]) - Integer.parseInt(versions2[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
         }
         // When the shared prefix is equal, only the longer array has segments left, and any
         // non-zero one decides the result. So "1.2" equals "1.2.0", and "1.2" vs "1.2.1" returns
         // -1.
-        if (diff == 0) {
-            int j;
-            // 如果位数不一致，比较多余位数
-            for (j = i; j < versions1.length; j++) {
-                if (Integer.parseInt(versions1[j]) > 0) {
-                    return 1;
-                }
+        if (hasPositiveSegment(versions1, minLen)) {
+            return 1;
+        }
+        if (hasPositiveSegment(versions2, minLen)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 如果位数不一致，比较多余位数
+     * Returns true at the first segment from index from onwards that parses to a value above 0;
+     * later segments are not parsed.
+     */
+    private static boolean hasPositiveSegment(String[] versions, int from) {
+        for (int j = from; j < versions.length; j++) {
+            if (Integer.parseInt(versions[j]) > 0) {
+                return true;
             }
-            while (i < versions2.length) {
-                if (Integer.parseInt(versions2[i]) > 0) {
-                    return -1;
-                }
-                i++;
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
         }
-
+        return false;
     }
 }
